A QZone share of type "5" can carry several images in data.images, but only the first one reaches the mood, and the others are dropped without any notice to the caller. Type "5" should publish one mood with all the images of the list, in list order, up to the nine pictures that a mood takes; any beyond nine are left out. The mood must be sent once, after every image file is ready. A share that sets data.img still sends just that image, type "2" still sends one image, and type "1" stays text only.

The branch for "2" and "5" treats the two types identically. It picks `data.img ?: data.images?.firstOrNull()`, hands that one image to a `BaseShareImageTask`, and calls `publish` with the single path that arrives in `onObtainFileUrl`. The comment in the branch admits the consequence: several images become a one-image mood. The caller gets no signal that anything was lost, because the share proceeds normally with the first picture.

The destination is not what forces this. `publish` already writes `PUBLISH_TO_QZONE_IMAGE_URL` with `putStringArrayList`, so the SDK takes a list, and we merely wrap one path in a one-item list. The narrow points are our own: the choice of the first image, and the `imagePath: String?` parameter, which has room for only one path. Both have to widen, and the step between them has to produce several paths instead of one.

That middle step is the real design question, since the path arrives through a callback. I could start one task per image at once and count the callbacks, but then I would need shared mutable state and a slot index to keep the list order if the tasks finish out of order. Starting the next task from the previous task's `onObtainFileUrl` is simpler: order follows from the sequence, and there is exactly one place where the list is complete. The cost is that the images are prepared one after another, which I accept for at most nine files. Calling `publish` from each callback is no alternative, because it would open the QZone publisher once per picture.

So I add `publishImages`, which takes the images and the paths resolved so far. When both have the same size it calls `publish`; otherwise it runs a task for the image at index `paths.size` and calls itself with the new path appended. I wrap every image in its own `ShareData(img = ...)` before that, because this is the form in which the task already receives its input. Each step creates a new task object, so no task instance is executed twice.

The selection keeps the existing preference for `data.img`. A caller that sets it gets that one image today, for either type, and merging it with the list could send the same picture twice. Only when it is null does the list count, with a limit of one for "2" and `MAX_MOOD_IMAGES` for "5". The value nine is my knowledge of the Tencent SDK: a mood takes up to nine pictures, and a longer list is treated as an album upload instead. That should be confirmed against the SDK version in use. I truncate rather than fail, since a list of any length goes through today and should not start to be rejected.

Take a "5" share with `img` null and three images whose files resolve to `/tmp/a.jpg`, `/tmp/b.jpg` and `/tmp/c.jpg`. Under the present lines the bundle's image list is just `/tmp/a.jpg`. Under the new lines three tasks run in turn and a single `publish` call carries all three paths in that order. With twelve images the present code again sends one, while the new code sends the first nine. The same three images under "2" give `/tmp/a.jpg` alone both before and after.

The edges stay where they are. If `img` is null and the list is null or empty, the selection yields an empty list, and the share ends with -2 and the same message as now. Type "1" passes an empty list to `publish`, which then leaves out the image key, just as the null path does today. If one image in the chain never reaches `onObtainFileUrl`, nothing is published, which matches how a single failing image behaves now. I prefer that to a mood that silently lacks a picture. The base task probably reports such a failure itself, but that still has to be checked.

One more assumption needs checking in `BaseShareImageTask`: each image must get its own file. If the task wrote every result to one fixed temporary name, a later picture would overwrite an earlier one and the list would repeat a single path. With one image per share that could never matter, so it deserves a look before this goes out.

Tests should pin down the bundle and the number of `doShare` calls: three images under "5" give one call with three paths in order, twelve give nine, and a set `img` next to a filled list gives only that image. Type "2" with several images should still give one path, type "1" should have no image key, and an empty list should give failure -2 with no call at all. The two descriptive comments that speak of the first image also become false for "5", so I correct them as well.

@@ -2,7 +2,8 @@
  * QZone share under identity "6". All of its paths send through QqResultActivity.doShare, each
  * with a different method constant. Type "3" is an image-text card that needs a link, with a
  * remote image only for a UrlImage. Type "1" publishes a mood with data.content alone. Types "2"
- * and "5" resolve the first image to a local path, then publish the same mood with that path.
+ * and "5" resolve their images to local paths, then publish the same mood with those paths: one
+ * image for "2", up to MAX_MOOD_IMAGES of data.images for "5".
  * Other types end the share as unsupported.
  */
 package com.landaren.sora.share.qq
@@ -19,9 +20,14 @@
 
 /**
  * QZone through the Tencent SDK (QqResultActivity): "3" shares a web page card, "1" publishes a
- * mood, "2" and "5" publish it with the first image.
+ * mood, "2" publishes it with one image and "5" with the images of the list.
  */
 class QZonePlatform : Platform {
+
+    private companion object {
+        /** The most images one mood takes. Images beyond it are left out. */
+        const val MAX_MOOD_IMAGES = 9
+    }
 
     override fun identity() = "6"
 
@@ -48,36 +54,55 @@
                 }
                 QqResultActivity.doShare(activity, bundle, QqResultActivity.METHOD_SHARE_TO_QZONE)
             }
-            "1" -> publish(activity, data.content, null)
+            "1" -> publish(activity, data.content, emptyList())
             "2", "5" -> {
-                // A single img is preferred over the list. For "5" only the first image is used,
-                // so several images become a one-image mood.
-                val img = data.img ?: data.images?.firstOrNull()
-                if (img == null) {
+                // A single img is preferred over the list. From the list, "2" takes the first
+                // image and "5" takes as many as one mood can hold.
+                val limit = if (shareType == "5") MAX_MOOD_IMAGES else 1
+                val images = data.img?.let { listOf(ShareData(img = it)) }
+                    ?: data.images?.take(limit)?.map { ShareData(img = it) }
+                    ?: emptyList()
+                if (images.isEmpty()) {
                     ShareManager.dispatchShareFailure(-2, "分享参数异常,图片为空")
                     return
                 }
-                object : BaseShareImageTask(activity) {
-                    /**
-                     * publish waits for the task's resolved path, so the mood is sent only once
-                     * the image file is ready.
-                     */
-                    override fun onObtainFileUrl(url: String) = publish(activity, data.content, url)
-                }.execute(ShareData(img = img))
+                publishImages(activity, data.content, images, emptyList())
             }
             else -> ShareManager.dispatchUnSupport(shareType, "QZone don't support this shareType!")
         }
     }
 
     /**
-     * A mood publish. The image list is added only when imagePath is non-null, so type "1" passes
-     * null and gets a text-only mood.
+     * Resolves the images one after another, which keeps their order, and publishes a single mood
+     * once every image file is ready. paths holds the local paths resolved so far.
      */
-    private fun publish(activity: Activity, text: String, imagePath: String?) {
+    private fun publishImages(
+        activity: Activity,
+        text: String,
+        images: List<ShareData>,
+        paths: List<String>
+    ) {
+        if (paths.size == images.size) {
+            publish(activity, text, paths)
+            return
+        }
+        object : BaseShareImageTask(activity) {
+            override fun onObtainFileUrl(url: String) =
+                publishImages(activity, text, images, paths + url)
+        }.execute(images[paths.size])
+    }
+
+    /**
+     * A mood publish. The image list is added only when imagePaths is not empty, so type "1"
+     * passes an empty list and gets a text-only mood.
+     */
+    private fun publish(activity: Activity, text: String, imagePaths: List<String>) {
         val bundle = Bundle()
         bundle.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD)
         bundle.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, text)
-        imagePath?.let { bundle.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, arrayListOf(it)) }
+        if (imagePaths.isNotEmpty()) {
+            bundle.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, ArrayList(imagePaths))
+        }
         QqResultActivity.doShare(activity, bundle, QqResultActivity.METHOD_PUBLISH_TO_QZONE)
     }
 }
